The bottom area dialog works out "which choices belong to this path entry" in several places: when it restores a previous path, when a leaf is picked, when a path entry is tapped, and when the next level is loaded after a pick. The check-marking and the path truncation are also spelled out several times. Each copy handles the province level as a special case in its own way, so they can drift apart. The dialog should behave as it does today from the caller's side, with one small alignment. When a path is restored, only its last entry is checked, as when that entry is tapped.

The dialog keeps the path picked so far in mList and shows one level of choices in the RecyclerView through mAdapter. Every time it needs the choices for a given path entry, it asks AreaParser. For entry 0 it uses the province list, and for any later entry it uses the children of the entry before it. That rule is written out by hand four times. The restore block in initView calls getChildList on mList.get(mList.size() - 2). The leaf branch in onSelected has an if/else between that same call and getProvinceList. onItemClick has two nearly identical branches, one for position 0 and one for the rest. Each copy also repeats AreaParser.getInstance(allList).

The check marking is duplicated too. Both branches of onItemClick loop over the list and set the check flag true for the area whose tid equals the tapped entry's id and false for the rest. The restore block has its own loop that only ever sets true. The two onItemClick branches differ only in which list they start from, and that difference is exactly the level rule above.

I want to pull these into two private helpers. getLevelList(int index) returns getProvinceList() when index is 0 and otherwise getChildList(mList.get(index - 1).getId()). checkOnly(List<AreaBean>, ListBean) marks only the area whose tid matches the given entry's id. I pass the ListBean rather than a bare id so the comparison stays the same getId() == getTid() expression the file already uses. That way I don't have to commit to the id type in a new signature. I keep the getInstance(allList) calls inside the helper rather than holding the parser in a local, because I would otherwise have to name its return type, and I would rather not guess it.

The next-level load in onSelected is the neatest fit. Today it passes mList.size() as the tag, and for the data it uses a ternary: the province list if mList.size() is 0, otherwise getChildList(item1.getTid()). A moment later it calls getChildList(item1.getTid()) again just to test for a leaf. Because addList appends the new ListBean, whose id was set from item1.getTid(), to the same list as mList, the last entry's id equals item1.getTid(). So getLevelList(mList.size()) returns exactly the same thing in both cases, including the size-0 case the ternary guards. I keep that result in a local called children and test children.size() == 0 on it. The parser is then queried once instead of twice for the same id.

The leaf branch becomes getLevelList(mList.size() - 1) with tag Math.max(mList.size() - 2, 0). Take a path of length 1 after the pick. The old else branch gives tag 0 and the province list. The new line gives max(-1, 0) = 0 and getLevelList(0), which is also the province list. With a path of length 3, say [P, C, T], the old code gives tag 1 and the children of C. The new code gives tag 1 and getLevelList(2), the children of mList.get(1), which is C. The tags differ between call sites: restore and leaf use size minus 2, while onItemClick uses position. I leave every tag exactly as it is. Only the list lookup is shared.

The truncation in onSelected copies entries 0 to pos-1 into a temporary list, clears mList and copies them back, which keeps the same list object that ListAdapter holds. A separate branch clears everything when pos is 0. mList.subList(pos, mList.size()).clear() does both in place on the same object. For [A, B, C] with pos 1 the old code leaves [A], and the new code removes indices 1 and 2 and also leaves [A]. For pos 0, subList(0, size).clear() empties the list just as mList.clear() did. pos is never beyond mList.size() - 1 here, because it is only ever set from a tapped position or from size minus 1, so the subList bounds are safe.

One small difference in the truncation is that adapter.setmList(mList) now also runs when pos is 0. Before, only the pos > 0 path called it. The adapter already holds this very object, so handing it the same reference changes no data. If setmList also refreshes the view, addList follows immediately and probably refreshes anyway. I think treating both cases alike is worth that.

In onItemClick the flag loop calls adapter.notifyDataSetChanged() once per entry inside the loop. Setting the flag to i == position and notifying once after the loop gives the same final state with a single refresh. The loop only runs when an entry was tapped, so mList is non-empty and the notify still happens.

The one visible difference is in the restore block. It used to set the check on the matching sibling and never clear the others. AreaParser probably hands out the same AreaBean objects each time, so a check left from an earlier dialog could stay set on a second row. Using checkOnly there, as onItemClick does, means a restored path shows exactly one checked row. Tapping that entry already produces this result, and it is the state the comment in that block describes. I update the comment to say "only that last entry".

Everything else stays as it is: the callback arguments (item1.getPid() and the live mList), the order of setFlag, notify, setData, pos and dismiss in the leaf branch, the moveToPosition calls, and the constructors the two strategy activities use. One of those activities passes null for both its dialogs and the other passes a restored listBeanList for one dialog and null for the other. Neither depends on how the helpers are arranged inside.

A test, probably with a fake allList holding a province with two cities, one of which has a county, should cover the following. A restored [province, city] shows that province's cities with only the city checked, even when another city was checked beforehand. Tapping entry 0 and picking a different province resets the path to length 1. Tapping entry 1 of a three-entry path keeps entry 0 and appends the new pick. A leaf pick at depth 1 reloads the province list with tag 0.

Picking a county at depth 3 should report the path of three entries, flag the last one and leave pos at 2. It should also load the county's siblings with tag 1. Those cases exercise every call site of the level rule and both truncation cases.

@@ -131,20 +131,16 @@
         lv.setAdapter(adapter);
 
         // Starts on the province level, scrolled to the row AreaParser chooses.
-        List<AreaBean> areaBeans = AreaParser.getInstance(allList).getProvinceList();
+        List<AreaBean> areaBeans = getLevelList(0);
         mAdapter.setData(0, areaBeans);
         mAdapter.moveToPosition(layoutManager);
 
         // A restored path of two or more entries instead shows the siblings of its last entry, the
-        // children of the one before it, with that last entry checked. Example: path [province,
-        // city] lists that province's cities with the city checked.
+        // children of the one before it, with only that last entry checked. Example: path
+        // [province, city] lists that province's cities with the city checked.
         if (mList.size() > 1) {
-            List<AreaBean> list1 = AreaParser.getInstance(allList).getChildList(mList.get(mList.size() - 2).getId());
-            for (AreaBean item : list1) {
-                if (mList.get(mList.size() - 1).getId() == item.getTid()) {
-                    item.setCheck(true);
-                }
-            }
+            List<AreaBean> list1 = getLevelList(mList.size() - 1);
+            checkOnly(list1, mList.get(mList.size() - 1));
             mAdapter.setData(mList.size() - 2, list1);
         }
 
@@ -155,23 +151,11 @@
 
                 // Entry pos was reopened, so entries 0 to pos-1 are kept and pos onward is dropped
                 // before the new pick is appended. Example: path [A, B, C] with pos 1 becomes [A],
-                // then [A, X]. Copying then refilling mList keeps the same list object that
-                // ListAdapter holds.
-                if (pos > 0) {
-                    List<ListBean> list = new ArrayList<>();
-
-                    for (int i = 0; i < pos; i++) {
-                        list.add(mList.get(i));
-                    }
-                    mList.clear();
-
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        mList.add(list.get(i1));
-                    }
+                // then [A, X]; pos 0 empties the path. Clearing the tail in place keeps the same
+                // list object that ListAdapter holds.
+                if (pos >= 0) {
+                    mList.subList(pos, mList.size()).clear();
                     adapter.setmList(mList);
-                    pos = -1;
-                } else if (pos == 0) {
-                    mList.clear();
                     pos = -1;
                 }
                 ListBean listBean = new ListBean();
@@ -182,20 +166,17 @@
 
                 // Loads the next level, the children of the picked area, tagged with the new path
                 // length.
-                mAdapter.setData(mList.size(), mList.size() == 0 ? AreaParser.getInstance(allList).getProvinceList() : AreaParser.getInstance(allList).getChildList(item1.getTid()));
+                List<AreaBean> children = getLevelList(mList.size());
+                mAdapter.setData(mList.size(), children);
                 // No children means the pick is final: the path is reported, its last entry is
                 // highlighted, and the list is reset to the last entry's siblings with pos on that
                 // entry, so reopening the dialog shows that level and a new pick replaces it. The
                 // callback receives the pick's pid and the live mList.
-                if (AreaParser.getInstance(allList).getChildList(item1.getTid()).size() == 0) {
+                if (children.size() == 0) {
                     resultCallBack.onResult(item1.getPid(), mList);
                     mList.get(mList.size() - 1).setFlag(true);
                     adapter.notifyDataSetChanged();
-                    if (mList.size() > 1) {
-                        mAdapter.setData(mList.size() - 2, AreaParser.getInstance(allList).getChildList(mList.get(mList.size() - 2).getId()));
-                    } else {
-                        mAdapter.setData(0, AreaParser.getInstance(allList).getProvinceList());
-                    }
+                    mAdapter.setData(Math.max(mList.size() - 2, 0), getLevelList(mList.size() - 1));
                     pos = mList.size() - 1;
                     dismiss();
                 }
@@ -210,47 +191,40 @@
                 // the choices of its level are shown with it checked.
                 pos = position;
                 for (int i = 0; i < mList.size(); i++) {
-                    ListBean listBean = mList.get(i);
-
-                    if (i == position) {
-                        listBean.setFlag(true);
-                    } else {
-                        listBean.setFlag(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    mList.get(i).setFlag(i == position);
                 }
+                adapter.notifyDataSetChanged();
 
                 // Entry 0 is chosen from the province list; any later entry is chosen from the
                 // children of the entry before it. Example: tapping entry 2 lists the children of
                 // entry 1 and checks entry 2.
-                if (position == 0) {
-                    List<AreaBean> areaBeans = AreaParser.getInstance(allList).getProvinceList();
-                    for (int i = 0; i < areaBeans.size(); i++) {
-                        AreaBean areaBean = areaBeans.get(i);
-                        if (mList.get(0).getId() == areaBean.getTid()) {
-                            areaBean.setCheck(true);
-                        } else {
-                            areaBean.setCheck(false);
-                        }
-                    }
-                    mAdapter.setData(position, areaBeans);
-                } else {
-                    List<AreaBean> areaBeans = AreaParser.getInstance(allList).getChildList(mList.get(position - 1).getId());
-                    for (int i = 0; i < areaBeans.size(); i++) {
-                        AreaBean areaBean = areaBeans.get(i);
-                        if (mList.get(position).getId() == areaBean.getTid()) {
-                            areaBean.setCheck(true);
-                        } else {
-                            areaBean.setCheck(false);
-                        }
-                    }
-                    mAdapter.setData(position, areaBeans);
-
-                }
+                List<AreaBean> areaBeans = getLevelList(position);
+                checkOnly(areaBeans, mList.get(position));
+                mAdapter.setData(position, areaBeans);
                 mAdapter.moveToPosition(layoutManager);
             }
         });
 
     }
 
+    /**
+     * The choices for path entry index: the province list for entry 0, otherwise the children of
+     * the entry before it.
+     */
+    private List<AreaBean> getLevelList(int index) {
+        if (index == 0) {
+            return AreaParser.getInstance(allList).getProvinceList();
+        }
+        return AreaParser.getInstance(allList).getChildList(mList.get(index - 1).getId());
+    }
+
+    /**
+     * Checks the area whose tid matches the id of selected and unchecks all the others.
+     */
+    private void checkOnly(List<AreaBean> areaBeans, ListBean selected) {
+        for (AreaBean areaBean : areaBeans) {
+            areaBean.setCheck(selected.getId() == areaBean.getTid());
+        }
+    }
+
 }
